The permission test answers the screen's permission request in a way the system never would. It passes a request code of 0 whatever code the screen actually used. It also passes a hand-written results array of raw zeros. Only the grant path is covered: nothing checks what happens when the user refuses, and nothing confirms that a granted SEND_SMS really lets a text go out. The callback should be answered the way the system would answer it. The test should follow the grant through to a sent joke, and a refusal should be shown to leave the list empty and send nothing.

Today the permission test denies READ_CONTACTS and SEND_SMS and opens the screen with one contact. It then reads the last permission request from the activity shadow and checks that both permissions were asked for, in order. With nothing loaded, the list is empty and the empty view is visible. To finish, it grants the asked permissions on the application and calls onRequestPermissionsResult directly, with request code 0 and the results array { 0, 0 }.

Two of those arguments are made up. The request code is whatever the screen passed when it asked, and 0 is only correct if the screen happens to use 0. If the screen ever compares the code in its callback, and a screen with more than one request has every reason to, the test sends a code it never asked with. The test would then fail for a reason unrelated to contacts, or it would pass only because the comparison is missing. The results array is written as literal zeros. That works only because PackageManager.PERMISSION_GRANTED is 0. It also has a fixed length of two, even though the test has just read how many permissions were really asked for.

The larger gap is coverage. The test is named for the grant path, and the grant path is all it exercises. Nothing checks the refusal. In that case the user says no and the callback arrives with denials while the application still holds neither permission. The existing comment says the screen ignores the results array and rechecks the permission itself, so a refusal should leave the list unloaded and the empty view showing. Nothing pins that down. Nothing checks the other half of the grant either: the test stops once the row has loaded and never shows that SEND_SMS, granted in the same callback, lets the joke be sent.

I want the callback answered the way the system answers it. That means using the request code the screen recorded, one result per permission actually asked for, and the PackageManager constants instead of bare integers. The screen rechecks permissions rather than trusting the array, so the application's own permission state must agree with the answer. When granting, the permissions are granted on the application first. When refusing, they are denied, which they already are, but stating it keeps the answer consistent on its own.

Two tests need this, so I put it in one private helper beside open. The helper reads ShadowActivity.PermissionsRequest from shadowOf(screen).getLastRequestedPermission(). It sizes an int array to requestedPermissions.length and fills it with Arrays.fill using PERMISSION_GRANTED or PERMISSION_DENIED. It updates the application's permissions to match, then calls onRequestPermissionsResult with request.requestCode. It returns the asked permissions, which a caller can ignore. A helper is better than repeating the recording, filling and granting inline, because both tests must answer the request in the same way. A mistake in one copy would make the two tests disagree about what the system sends.

I considered leaving the grant test alone and only changing the literal 0 to PERMISSION_GRANTED. That fixes the least important of the three problems and leaves the request code invented. I also considered making the fake contacts provider aware of permissions. The permission check belongs to the screen and the application, though, not to the provider. The provider answers any query it receives, and the screen's own recheck is what the test has to exercise.

Take the grant test with the single row { "张三", "13800000001" }. Before the callback, the list count is 0 and the empty view is VISIBLE. Today the callback receives (0, asked, { 0, 0 }). With the helper it receives the recorded code, asked, and { PERMISSION_GRANTED, PERMISSION_GRANTED }, after the application has been granted both. The count becomes 1 and the empty view GONE, as before. The test then goes further. It populates the list items, ticks row 0 and presses btn_add. RecordingSmsManager.sent must then equal exactly the one entry "13800000001:" followed by SmsData.mHumorSms[0]. That shows SEND_SMS was really granted through the same callback.

Now the refusal, with the same single row. The permissions are denied before open, so onCreate asks instead of loading. The helper answers with { PERMISSION_DENIED, PERMISSION_DENIED } at the recorded code, and the application still lacks both permissions. When the screen rechecks, it should find nothing granted. The list count stays 0, the empty view stays VISIBLE, and pressing btn_add leaves RecordingSmsManager.sent empty. I assert only those things. What toast the screen shows in this state, or whether it asks again, is not something these tests establish. Asserting it would tie the test to behaviour that nobody has stated.

That last choice matters for the edge cases. The screen might re-request permissions after a refusal, or it might finish. Either way the list is still empty and nothing has been sent, so the assertions I keep hold in both cases. I leave out any check on isFinishing in the refusal test for the same reason.

The existing assertion that READ_CONTACTS and SEND_SMS are asked for, in that order, stays exactly as it is. So does the local asked array it relies on, and so do the count and empty-view checks around the callback. No check is loosened. The grant test only gains the send at the end, and the comment above the callback is rewritten to match. It now says the answer uses the screen's own request code, with one grant per permission asked for, and that the permissions are granted on the application first because the screen rechecks them.

Three imports come with this: java.util.Arrays for filling the results, android.content.pm.PackageManager for the result constants, and org.robolectric.shadows.ShadowActivity for the request type the helper reads. All of them come from libraries the file already uses. The class comment at the top currently says the tests check how a denied, then granted, permission changes what the list shows. That becomes too narrow, so it should cover a denied permission that is later granted or refused, and the effect on what can be sent as well as what the list shows.

What these tests should pin down afterwards is this. The callback is answered at the request code the screen used, with as many results as permissions asked for. A grant loads the contacts and lets a ticked one be texted. A refusal reads no contacts, keeps the empty view and sends nothing.

@@ -3,8 +3,8 @@
  * each test both permissions are granted, the provider is registered under the contacts authority
  * and the record of sent texts is emptied. open then sets the provider's rows and starts the
  * screen with a humor joke as its EXTRA_TEXT. The tests check who gets the joke when rows are
- * ticked, what happens when none is ticked, and how a denied, then granted, permission changes
- * what the list shows.
+ * ticked, what happens when none is ticked, and how a denied permission, later granted or refused,
+ * changes what the list shows and what can be sent.
  */
 package com.galvevia.holiday;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,6 +113,24 @@
         Contacts.rows = contacts;
         Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, SmsData.mHumorSms[0]);
         return Robolectric.buildActivity(YearContactListView.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would: with the request code the
+     * screen used and one result per permission it asked for. The screen rechecks the permissions
+     * itself, so the application is granted or denied them first to match the answer.
+     */
+    private static String[] answerPermissions(YearContactListView screen, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -163,12 +184,37 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 
-        // The callback is called directly after granting. The screen ignores its results array and
-        // rechecks the permission itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(0, asked, new int[] { 0, 0 });
+        // The callback is answered with the screen's own request code and a grant for each
+        // permission asked for. The screen rechecks the permission itself, so the application is
+        // granted them first.
+        answerPermissions(screen, true);
         assertEquals(1, list.getCount());
         // One row has loaded, so the list hides the empty view.
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+
+        // SEND_SMS came with the same grant, so the loaded row can be texted.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals(List.of("13800000001:" + SmsData.mHumorSms[0]), RecordingSmsManager.sent);
+    }
+
+    @Test
+    public void refusedPermissionsLeaveTheListEmptyAndSendNothing() {
+        // Overrides the grants from @Before, so onCreate requests permissions instead of loading.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        YearContactListView screen = open(new String[] { "张三", "13800000001" });
+        ListView list = screen.findViewById(R.id.list);
+
+        // The user refuses both. When the screen rechecks, it finds neither granted and reads no
+        // rows.
+        answerPermissions(screen, false);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+
+        // With no contact loaded there is nothing to tick, so pressing send texts no one.
+        screen.findViewById(R.id.btn_add).performClick();
+        assertTrue(RecordingSmsManager.sent.isEmpty());
     }
 }
